When a direction or linking game is solved, the stored list of completed ids is replaced by a list holding only that one id, so earlier completions stop counting. A solved poll or survey fails when no answered-id list is stored yet, and it can record the same id twice. The grid is also rebuilt before the result is stored. Completed games should add up, each counted once, and the tiles should update right after a solve.

Today onGameSolved calls bindHorizontalAdapter first and only afterwards writes the solved id into the MyApplication store. The rebuilt tiles therefore read the id lists as they were before this solve, so the badge stays one behind until the next rebuild. The recording is uneven across game types. For "Direction" and "Linking" it stores a fresh ArrayList holding only the new id under "gamesDirectionIds" or "gameLinkingIds", which throws away every id recorded earlier. For "Survey" and "Poll" it reads "pollIdArrray", calls add on it without checking for null, and adds the id even when it is already in the list.

I want one small private helper that takes a store key and an id. It loads the list under that key, starts an empty list when nothing is stored, adds the id only if it is missing, and stores the list again. All three branches then call it with their key, and the rebuild moves below the branches, behind the same gamesTopAdapter != null guard. I considered patching each branch inline, but that repeats the same load, null check and contains check three times. A helper keeps the three game types consistent. The gameActive strings and the reset to "" after each recorded result do not change, and an unknown gameActive still records nothing.

Two examples. Suppose "gamesDirectionIds" holds ["7"] and direction game "9" is solved. Today the stored list becomes ["9"], so the direction with sorting id 7 probably counts as open again on the next rebuild. With the helper the list becomes ["7","9"]. Now suppose "pollIdArrray" holds ["p1"] and p1 is reported solved again. Today it becomes ["p1","p1"]. The poll badge probably subtracts once per matching entry, so three polls would show 1 instead of 2. With the helper the list stays ["p1"].

Some edge cases. If no poll list has been stored yet, the present code throws a NullPointerException on add. The helper stores ["p1"] instead. The stored type stays an ArrayList<String> under the same keys, so whatever else reads those keys probably keeps working. Moving the rebuild after the recording changes only when it happens. It still depends on gamesTopAdapter having been set, which happens once the view has been created. Quiz results are not recorded here today, and they are stored as QuizId objects rather than strings, so they stay out of this change.

A test should solve two direction games in a row with gameActive set to "Direction" and check that both ids are in "gamesDirectionIds" afterwards. It should report the same poll id twice and check that it is stored once. It should call onGameSolved for a poll with no "pollIdArrray" stored and check that no exception occurs and the list holds that id. It should also check that a direction badge drops right after the solve, not only on the following one.

@@ -388,6 +388,22 @@
         }
     }
 
+    /**
+     * Adds a solved id to the id list stored under key. A new list is started when none is stored
+     * yet, and an id that is already in the list is not added again.
+     */
+    private void appendSolvedId(String key, String id)
+    {
+        ArrayList<String> ids = (ArrayList<String>) MyApplication.getInstance().get(key);
+        if(ids == null)
+            ids = new ArrayList<>();
+
+        if(!ids.contains(id))
+            ids.add(id);
+
+        MyApplication.getInstance().set(key, ids);
+    }
+
     private void openDirectionGame(int position, ArrayList<GameDetails> gameDetailsList)
     {
         // Like every open method below, this does nothing unless
@@ -493,33 +509,27 @@
     @Override
     public void onGameSolved(String id, int position) {
 
+        // Each game type adds the id to its stored list, which is created when missing and keeps
+        // every id only once. Any other value of gameActive records nothing.
+        if(gameActive.equals("Direction"))
+        {
+            appendSolvedId("gamesDirectionIds", id);
+            gameActive = "";
+        }else if(gameActive.equals("Survey") || gameActive.equals("Poll"))
+        {
+            appendSolvedId("pollIdArrray", id);
+            gameActive = "";
+        }else if(gameActive.equals("Linking"))
+        {
+            appendSolvedId("gameLinkingIds", id);
+            gameActive = "";
+        }
+
+        // The grid is rebuilt after recording, so the badges already count this game.
         // gamesTopAdapter is only set once bindHorizontalAdapter has run, so the grid is rebuilt
         // only after the view has been created.
         if(gamesTopAdapter != null)
             bindHorizontalAdapter();
-
-        ArrayList<String> arrayList;
-        arrayList = new ArrayList<>();
-        arrayList.add(id);
-
-        // Direction and Linking replace their stored id list with a new list holding only this id.
-        // Survey and Poll append the id to the existing "pollIdArrray" list, which must already be
-        // stored. Any other value of gameActive records nothing.
-        if(gameActive.equals("Direction"))
-        {
-            MyApplication.getInstance().set("gamesDirectionIds", arrayList);
-            gameActive = "";
-        }else if(gameActive.equals("Survey") || gameActive.equals("Poll"))
-        {
-            ArrayList<String> arrayList1 = (ArrayList<String>) MyApplication.getInstance().get("pollIdArrray");
-            arrayList1.add(id);
-            MyApplication.getInstance().set("pollIdArrray", arrayList1);
-            gameActive = "";
-        }else if(gameActive.equals("Linking"))
-        {
-            MyApplication.getInstance().set("gameLinkingIds", arrayList);
-            gameActive = "";
-        }
     }
 
     /**
